The course menu editor can only act on one menu item per call: removing, showing or hiding, and renaming each take a single toc. Bulk actions such as deleting the selected items or hiding a group of them force every caller to write its own loop. Those loops run outside any single transaction, so a failure halfway through leaves the menu partly changed. The manager should offer bulk remove, bulk availability toggle and bulk rename. Each batch should be one transactional unit, and existing single-item calls and their implementation must keep working unchanged.

The manager interface describes course menu operations one item at a time. `removeToc` takes a single `Id`, `toggleTocAvailability` takes a single `CourseToc`, and `rename` takes a single toc id string and a name. Of these three, the toggle and the rename carry the `@Transaction` annotation, and `removeToc` does not. A menu editor that lets an instructor select several items and apply one action has no way to express that through this interface. It has to call the single-item method repeatedly.

The trouble with repeated calls is not only repetition. Each call crosses the transactional proxy separately. The factory obtains the manager through `TransactionInterfaceFactory.getInstance(CourseTocManager.class, ...)`, so each call that carries `@Transaction` probably gets its own transaction. If the third of five renames throws a `ValidationException`, the first two are already committed and the menu ends up half renamed. For removal there is no annotation at all, so a caller's loop has no transactional boundary of its own.

What I want is one method per bulk action, declared on the interface, that walks the given items and delegates to the existing single-item method. The batch method itself should be annotated with `@Transaction`, so the proxy can wrap the whole batch rather than each element.

The obvious way to add methods to an interface would break the implementing class. `CourseTocManagerImpl implements CourseTocManager` and defines exactly the current abstract methods, so a new abstract method would stop it compiling. I therefore make the new methods default methods. Each body simply loops and calls `removeToc`, `toggleTocAvailability` or `rename` on `this`. This keeps every existing signature and the implementation untouched, and the bulk behaviour lives in one place instead of being duplicated in each implementation. Default methods need Java 8 or later. The code base probably builds at that level, but that still has to be checked before merging.

An alternative would be to put the bulk logic into the implementation class and add abstract declarations here. That doubles the work and still changes the implementation for no gain, because the loop only uses operations the interface already exposes. Another option would be overloading the existing names, for instance a `toggleTocAvailability(Collection<CourseToc>)`. I reject that. A caller passing a literal `null` to `toggleTocAvailability` would become ambiguous and fail to compile. Distinct names avoid the problem: `removeTocs`, `toggleTocsAvailability` and `renameTocs`.

For the parameter types I take `Collection<Id>` and `Collection<CourseToc>` rather than `List`. A caller with a list, a set or the values of a map can pass it directly, and the order used is simply the collection's iteration order. For renaming, a `Map<String, String>` from toc id to new name matches the string-typed `rename(String tocId, String newName)`. A map also naturally prevents renaming the same toc twice in one call. This needs `java.util.Collection` and `java.util.Map` imported next to the existing `ConcurrentModificationException` and `List` imports.

On transactions, the dynamic proxy routes a call to a default method through its handler the same way as any other interface method. It then presumably invokes the method on the implementation object, which inherits the default body. Inside the body, the calls to `removeToc` and the others go to `this`, the implementation itself, not back through the proxy. So they run inside whatever transaction the proxy opened for the batch method. That is the behaviour I want: one transaction per batch. Whether the handler really reads `@Transaction` from a default method the same way as from an abstract one is probably true but should be confirmed against the factory. In the Javadoc I only claim that the batch is annotated as one transaction, not anything stronger.

Failure behaviour is simple and I document it. The loop stops at the first exception and propagates it unchanged, with the same checked exception types as the single-item method. `removeTocs` declares `PersistenceException`. `toggleTocsAvailability` declares `PersistenceException` and `ValidationException`. `renameTocs` declares `ValidationException` and `PersistenceException`. Items after the failing one are not touched. Under the transactional wrapper, the ones before it are probably rolled back as well.

Edge cases follow from the loop. An empty collection or map does nothing and returns normally, which is convenient for a UI that submits an empty selection. A null collection throws a `NullPointerException` from the for-each. I document that the argument must not be null rather than silently accepting it, matching how the single-item methods behave with missing input. Null elements are passed straight through to the single-item method, so they fail exactly as they would today.

Duplicates deserve a note. Passing the same toc twice to `toggleTocsAvailability` toggles it twice, so it ends up in its original state. Passing the same id twice to `removeTocs` probably fails on the second removal. I do not deduplicate, because that would rely on `equals` for `Id` and `CourseToc`, which this interface does not define. Instead the Javadoc says callers pass each item once.

Concrete examples: today a caller holding ids A and B for two content areas must write `removeToc(A); removeToc(B);`, two independent calls with no shared transaction. With the new method, `removeTocs(Arrays.asList(A, B))` performs the same two removals in that order inside one annotated call. For renaming, `renameTocs` with a map from "_12_1" to "Week 1" and from "_13_1" to "Week 2" performs two `rename` calls. If the second name fails validation, the exception reaches the caller, and the first rename is expected to be undone with the transaction.

The class-level comment currently says only that the interface manages course tocs. I extend it with one sentence saying that bulk variants exist for removing, toggling availability and renaming, so readers find them.

Nothing else in the interface changes. All existing methods keep their names, parameters, annotations and exceptions. The implementation keeps compiling because it already provides every abstract method. Callers that use the single-item methods see no difference.

Tests should pin down several behaviours: that each bulk method calls the single-item method once per element in iteration order; that an empty input performs no calls; that the first exception stops the loop and is rethrown with its original type; and, against the real factory, that a failure midway through `renameTocs` or `removeTocs` leaves the earlier items unchanged, which confirms the proxy applies `@Transaction` to the default methods.

@@ -7,11 +7,15 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages course table of content (tocs).
+ * Besides the single-toc operations, bulk variants are offered for removing tocs,
+ * toggling their availability and renaming them, each run as one transactional call.
  */
 public interface CourseTocManager
 {
@@ -33,6 +37,26 @@
   public void removeToc(Id tocId)
     throws PersistenceException;
 
+  /**
+   * Removes several tocs, one after another, in the iteration order of the given collection.
+   * Each toc is removed exactly as {@link #removeToc(Id)} would remove it.
+   * The whole batch is annotated as one transaction.
+   *
+   * @param tocIds Ids of the tocs. Must not be null. Each id should appear only once.
+   *               An empty collection removes nothing.
+   *
+   * @throws PersistenceException If a toc can't be removed. Tocs after it are not processed.
+   */
+  @Transaction
+  public default void removeTocs(Collection<Id> tocIds)
+    throws PersistenceException
+  {
+    for (Id tocId : tocIds)
+    {
+      removeToc(tocId);
+    }
+  }
+
 
   /**
    * Creates a content area.
@@ -93,6 +117,30 @@
   @Transaction
   public void toggleTocAvailability(CourseToc toc)
     throws PersistenceException, ValidationException;
+
+  /**
+   * Makes several tocs available/unavailable, one after another, in the iteration order
+   * of the given collection. Each toc is toggled exactly as
+   * {@link #toggleTocAvailability(CourseToc)} would toggle it, so a toc passed twice
+   * ends up in its original state.
+   * The whole batch is annotated as one transaction.
+   *
+   * @param tocs The affected tocs. Must not be null. Each toc should appear only once.
+   *             An empty collection changes nothing.
+   *
+   * @throws PersistenceException If there's a system exception. Tocs after the failing one are not processed.
+   * @throws ValidationException If a toc has an Order field that is already used by other CourseToc.
+   *                             Tocs after the failing one are not processed.
+   */
+  @Transaction
+  public default void toggleTocsAvailability(Collection<CourseToc> tocs)
+    throws PersistenceException, ValidationException
+  {
+    for (CourseToc toc : tocs)
+    {
+      toggleTocAvailability(toc);
+    }
+  }
 
   /**
    * Creates a course link.
@@ -234,6 +282,28 @@
   @Transaction
   public void rename(String tocId, String newName)
     throws ValidationException, PersistenceException;
+
+  /**
+   * Renames several CourseTocs, one after another, in the iteration order of the given map.
+   * Each CourseToc is renamed exactly as {@link #rename(String, String)} would rename it.
+   * The whole batch is annotated as one transaction.
+   *
+   * @param newNamesByTocId New names keyed by the Id of the CourseToc. Must not be null.
+   *                        An empty map renames nothing.
+   *
+   * @throws ValidationException If a new name doesn't meet validation requirements.
+   *                             CourseTocs after the failing one are not processed.
+   * @throws PersistenceException If a CourseToc can't be saved. CourseTocs after it are not processed.
+   */
+  @Transaction
+  public default void renameTocs(Map<String, String> newNamesByTocId)
+    throws ValidationException, PersistenceException
+  {
+    for (Map.Entry<String, String> entry : newNamesByTocId.entrySet())
+    {
+      rename(entry.getKey(), entry.getValue());
+    }
+  }
   
   /**
    * This method returns true if Application have Course Toc with specified Label
